Tapping a question in the FAQ list rebinds every visible row, although at most two rows change: the tapped one and the one that was open before. Each rebind parses the answer's HTML again. An open row also never gets its own content description, so it can still announce "plus" as if it were closed.

A tap should refresh only the rows whose state changes, leave their text alone, and give an open row the description "minus". At most one answer stays open, a second tap still closes it, and scrolling keeps the state.

The accordion state lives in two fields, `lastSelectedPosition` and `tag`. When a row is bound, it is open if its position equals `lastSelectedPosition` and `tag` is not 0. The click listener updates both fields and then calls `notifyDataSetChanged()`. That call is correct but blunt: it tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, including `Html.fromHtml` on its answer. A tap changes no text at all. It changes an arrow, a content description and the visibility of `answers_layout`, in at most two rows.

The content description has a separate gap in the same branches. Both closed branches write "plus" on `questionlayout`, but the open branch writes nothing. Because views are recycled, an open row keeps whatever its view had before, which is normally "plus" from an earlier closed bind. Somebody using a screen reader then gets the same description for open and closed rows. The open state should write its own value every time, and "minus" is the natural counterpart to the word already in use.

The old comment by the listener gives two reasons for the full refresh: the previously open row must be redrawn closed, and each listener uses the position captured at its last bind. The first reason only needs one extra notification, since the adapter knows which row was open. The second disappears if the listener asks the holder for its position at the moment of the tap. I therefore set the listener once in `onCreateViewHolder` and pass `holder.adapterPosition` to a toggle function.

Calling `notifyItemChanged(position)` without a payload would be the smallest step, but it still runs the full bind for both rows, and the default item animator may cross-fade between two holders for the same row. Passing a payload solves both. The three-argument `onBindViewHolder` sees the marker and writes only the open or closed state into the existing holder. Any other bind goes to `super`, which calls the two-argument version, so rows that scroll in still get their question, answer and state.

Changing the two views directly in the listener is another option, but I reject it. The previously open row may be off screen and have no holder at that moment, so the adapter would have to look holders up and handle the missing ones. With item notifications the RecyclerView does that work: a row that is not laid out is simply bound from the fields when it returns. The state stays in the adapter, and the views only reflect it.

Take a list where nothing is open, so `lastSelectedPosition` is -1 and `tag` is 0, and tap row 2. Today `tag` becomes 1, `lastSelectedPosition` becomes 2, and every visible row is rebound. With the new code the fields end up the same, but the position of the open row is `NO_POSITION`, so only row 2 is notified. It gets the up arrow, a visible answer and the description "minus", where today its description is not written at all.

Now tap row 5 while row 2 is open. The toggle must remember the open position before it overwrites the fields, so it holds 2, then sets `tag` to 1 and `lastSelectedPosition` to 5. Rows 2 and 5 are both notified; row 2 no longer matches and closes, while row 5 opens. If row 5 is tapped again, `tag` goes to 0, the open position equals the tapped one, and a single notification closes it. A later tap on row 2 then notifies only row 2, because a row that is already closed needs no redraw.

A holder can report `NO_POSITION` when its row is being removed or when a full data refresh has not been laid out yet. Storing that value as the selection would be wrong, so the toggle returns early and the tap does nothing. Today such a tap acts on the position captured at the last bind, which may already belong to another entry. Two quick taps before a layout pass are harmless too, since the payload carries no state and the bind reads the final values of the fields.

`tag` and `lastSelectedPosition` stay public with their current names and starting values, so code that sets them and refreshes the list keeps working. I put the open check in one small function used by both the bind and the toggle. The bind treats any nonzero `tag` as open while the listener tests for exactly 1; these agree for 0 and 1, the only values the adapter writes. `FAQActivity` builds the adapter with the list and itself as context, and the constructor does not change.

One visible difference follows from item-level notifications: with the default animator, the rows below can slide to their new place instead of jumping. That suits an accordion, and I see no reason to suppress it. What still has to be checked is how the screen sizes the list. If the RecyclerView is marked as having a fixed size but its height wraps its content, growing a single row may not enlarge it.

A test should register an adapter data observer and check which positions are reported: only 2 for the first tap, 2 and 5 for the move, and only 5 for the closing tap. It should also bind a row with the payload and confirm that the question and answer text are untouched while the arrow, visibility and description change. A last case should reuse one holder for an open row and then a closed one, and expect "minus" followed by "plus".

@@ -2,8 +2,8 @@
  * Lists FAQ entries as an accordion in which at most one answer is open at a time. Each bind
  * writes the numbered question and a plain-text answer, then uses the shared fields
  * lastSelectedPosition and tag to decide whether that row is expanded. A tap updates those two
- * fields and calls notifyDataSetChanged, so every visible row is rebound and any answer that was
- * open before collapses.
+ * fields and refreshes only the tapped row and the row that was open before, which collapses. That
+ * refresh leaves the question and answer text as they are.
  */
 package com.application.koinbazar.Adapter
 
@@ -24,6 +24,10 @@
 
 class Faq_Adapter(val faqlist: ArrayList<FaqModel>, var context: Context) : RecyclerView.Adapter<Faq_Adapter.ViewHolder>() {
 
+    /**
+     * 1 means the row at lastSelectedPosition is open, 0 means it was closed by a second tap.
+     * Rebinding, such as when scrolling, does not change it.
+     */
     var tag = 0
     var isExpanded = true
     var pos: Int? = null
@@ -36,7 +40,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.faq_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap happens, so the listener never has to be set again.
+        holder.itemView.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,45 +56,52 @@
         holder.answers.text = Html.fromHtml(model.answers).toString()
 
 
-        // tag is set only by a tap: 1 means the selected row is open, 0 means it was closed by a
-        // second tap. Rebinding, such as when scrolling, does not change it.
-        if (lastSelectedPosition == position){
+        showAnswerState(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap the text in the row is still right, only its open or closed state is not.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_STATE }) {
+            showAnswerState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpen(position: Int): Boolean {
+        return lastSelectedPosition == position && tag != 0
+    }
+
+    private fun showAnswerState(holder: ViewHolder, position: Int) {
+        if (isOpen(position)){
+
+            holder.itemView.findViewById<LinearLayout>(R.id.questionlayout).contentDescription = "minus"
             holder.more.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
             holder.answers_layout.visibility = View.VISIBLE
-
-            // a second tap on the open item collapses it
-            if (tag == 0){
-                holder.itemView.findViewById<LinearLayout>(R.id.questionlayout).contentDescription = "plus"
-                holder.more.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                holder.answers_layout.visibility = View.GONE
-
-            }else{
-
-                holder.more.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                holder.answers_layout.visibility = View.VISIBLE
-
-            }
 
         }else{
             holder.itemView.findViewById<LinearLayout>(R.id.questionlayout).contentDescription = "plus"
             holder.more.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
             holder.answers_layout.visibility = View.GONE
         }
+    }
 
+    private fun toggleAnswer(position: Int) {
+        // A row that is being removed or waits for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) return
 
+        val openPosition = if (tag != 0) lastSelectedPosition else RecyclerView.NO_POSITION
+        // Example: with nothing open, tapping row 2 sets tag 1 and opens it. Tapping row 5 next
+        // keeps tag 1 and moves the open answer to row 5. Tapping row 5 again sets tag 0 and
+        // closes it.
+        tag = if (isOpen(position)) 0 else 1
+        lastSelectedPosition = position
 
-        holder.itemView.setOnClickListener {
-            // Example: with nothing open, tapping row 2 sets tag 1 and opens it. Tapping row 2
-            // again sets tag 0 and closes it. Tapping row 5 next sets tag 1 and moves the open
-            // answer to row 5.
-            tag = if (lastSelectedPosition == position && tag == 1) 0 else 1
-            lastSelectedPosition = position
-            // A full refresh is needed because the row that was open before must also be redrawn
-            // closed, and each listener uses the position captured when its row was last bound.
-            notifyDataSetChanged()
+        // The row that was open before must also be redrawn closed.
+        if (openPosition != RecyclerView.NO_POSITION && openPosition != position) {
+            notifyItemChanged(openPosition, ANSWER_STATE)
         }
-
+        notifyItemChanged(position, ANSWER_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +115,9 @@
         var answers_layout = itemView.findViewById<CardView>(R.id.answers_layout)
         var questionlayout = itemView.findViewById<LinearLayout>(R.id.questionlayout)
     }
+
+    companion object {
+        // Payload for a row of which only the open or closed state has changed.
+        private val ANSWER_STATE = Any()
+    }
 }
